The relation list built from the ontology axioms gets its names by cutting up each axiom's printed text. That only works when the IRIs use "#" and the axiom has no annotations. With slash-style IRIs, the relations carry whole bracketed IRIs instead of short names. An annotated SubClassOf or ClassAssertion produces no relation at all. Any class or individual whose name starts with "Object", or contains "Values" or "UnionOf", is dropped. Relations should be built from the axioms' own classes, individuals and properties, with the same short names the other lists use.

The relation list that displayRel returns, and that the graph builder walks to draw its edges, is filled by addProp. Today addProp never looks at the axiom as an object. It takes axiom.toString(), splits it at every "(" and treats the first piece as the axiom type and the second piece as a space-separated run of arguments. Each argument is then cut at "#" and has its last character removed, which is meant to strip the closing ">" of the rendered IRI. Every decision in the method depends on that rendered text having one exact shape.

That shape breaks in several ordinary cases. The first is IRIs without a "#". For an ontology whose class IRIs end in "/Lion" and "/Animal", the subclass axiom renders both classes as full bracketed IRIs. The "#" test fails, so subName and objName stay as the complete angle-bracketed strings, and the Property that is stored is ("SubClassOf", "<…/Lion>", "<…/Animal>"). The other name lists in this class that read IRIs are built from getIRI().getFragment(): displayProp, displayInd and displayDataProp all work that way, while displayClasses uses Settings.getNameClass. Those lists would call the same classes "Lion" and "Animal", so these relations can never line up with the names shown elsewhere.

The second case is annotated axioms. A SubClassOf carrying an rdfs:comment renders as "SubClassOf(Annotation(…) <#A> <#B>)". The split at "(" makes parts[1] the single word "Annotation", which has no space in it. The guard parts[1].contains(" ") is meant to catch anonymous arguments, but here it silently throws away a perfectly named subclass relation.

The third case comes from the filters, which are string tests standing in for structural ones. The whole axiom is skipped if its text contains "UnionOf" or "Values" anywhere, and that includes the names of the entities. A class called CoreValues therefore loses all its relations. An object name that starts with "Object" is also rejected, because that prefix is how an anonymous ObjectIntersectionOf or ObjectSomeValuesFrom shows up in the text. The side effect is that a ClassAssertion putting an individual named ObjectOne into class Widget is dropped today. With the new lines it gives ("ClassAssertion", "ObjectOne", "Widget").

There is also a latent crash. parts is only assigned inside if(axiom.isLogicalAxiom()), yet parts[0] is read unconditionally right after. A non-logical axiom would therefore throw a NullPointerException. displayRel only passes ABox and TBox axioms, which are logical, so this probably never fires in practice. Still, the method is public.

The OWL API already hands out everything the string parsing is trying to recover. OWLSubClassOfAxiom gives getSubClass and getSuperClass. OWLClassAssertionAxiom gives getClassExpression and getIndividual. The n-ary class and individual axioms give ordered lists through getClassExpressionsAsList and getIndividualsAsList. OWLObjectPropertyAssertionAxiom gives getProperty, getSubject and getObject. With these, "is this argument anonymous?" becomes a call to isAnonymous() instead of a guess from a prefix or a missing space. Annotations stop mattering because they are not among the operands. The name comes from the entity's IRI, so it no longer depends on how the renderer chooses to print that IRI.

I considered keeping the text approach and making it tougher, for example by stripping angle brackets or splitting on "/" as well as "#". The text would still be parsed by hand, though. Annotations, nested parentheses and whatever prefix shortening the renderer applies would keep producing new special cases. Dispatching on the axiom's Java type is the direct fix, and the library is already in use throughout this class. I also considered Settings.getNameClass, which the class uses elsewhere. But the property, individual and data property lists here are built from getFragment(), and the relation names have to match those lists. So the names come from the IRI fragment. When getFragment() yields nothing usable, the full IRI string is kept, so a name is never lost.

The structure I am settling on has addProp dispatch on the axiom type and hand the names to one small routine. That routine applies the filters that remain and the ordering rule. The ordering rule is kept exactly as it is today. SubClassOf stores subject then object. ClassAssertion, EquivalentClasses, DisjointClasses, SameIndividual and DifferentIndividuals store the pair reversed. For ClassAssertion the rendered order was class then individual, so name1 stays the individual and name2 the class. Callers that read name1 and name2 therefore keep seeing the same roles.

The filters on "NamedIndividual" and "Thing" stay as name tests on both sides of the pair, as they are today, so assertions into owl:Thing or owl:NamedIndividual are still left out. The "Object" prefix test goes away, because anonymity is now tested directly: a helper returns null for an anonymous class expression or individual, and a null on either side skips the pair. The "UnionOf" and "Values" skip also goes away, since a union or a restriction is simply an anonymous operand. The object property assertion branch has never had the Thing and NamedIndividual filters, and it still does not. It skips an inverse-property expression, which today would leave the split with a single argument token and throw an ArrayIndexOutOfBoundsException. It also skips anonymous individuals, which have no name a node could carry.

For the n-ary axioms only the first two members form a pair. The current code reads only the first two space-separated tokens, so this keeps the present coverage. The lists come back in the axiom's own order, which is probably the order the renderer iterated when it printed them. A relation for every member pair would be a separate decision that changes what the graph shows, so I leave it out. A non-logical axiom now returns without adding anything instead of throwing. The ABox and TBox axioms that displayRel passes in are unaffected by this.

The new code uses seven axiom interfaces, so their imports are needed, each placed in the existing alphabetical run of org.semanticweb.owlapi.model imports. No public signature changes: addProp keeps its name and parameter, and displayRel, getListRelation and the Property constructor are used exactly as before. The comment on addProp describes the new way names are taken, so the Javadoc changes with it. The displayRel comment about collecting ABox and TBox axioms remains true.

Callers will notice some differences. Relations from slash-style IRIs now carry short names. Annotated axioms now produce relations. Entities whose names start with "Object" or contain "Values" or "UnionOf" now appear. Object property assertions on non-"#" IRIs now carry short property and individual names. Relations over anonymous individuals, whose rendered ids used to pass through as names, are now left out. For a plain "#" ontology with no annotations, the output is the same as before: ("SubClassOf", "A", "B") from SubClassOf(<#A> <#B>), and ("p", "a", "b") from ObjectPropertyAssertion(<#p> <#a> <#b>).

A test should load small ontologies and check displayRel for several cases. These are: a slash-IRI SubClassOf giving short names, and an annotated SubClassOf still giving its pair. A ClassAssertion of an individual named ObjectOne should be kept with the individual as name1. A SubClassOf onto ObjectSomeValuesFrom and a ClassAssertion into owl:Thing should both give nothing. An EquivalentClasses of three named classes should give exactly one pair. An object property assertion using an inverse property should be skipped.

@@ -17,15 +17,22 @@
 import org.semanticweb.owlapi.model.MissingImportListener;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLDifferentIndividualsAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
+import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyIRIMapper;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
+import org.semanticweb.owlapi.model.OWLSameIndividualAxiom;
+import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 import org.semanticweb.owlapi.util.AutoIRIMapper;
 import org.semanticweb.owlapi.util.OWLOntologyMerger;
 import org.semanticweb.owlapi.util.SimpleIRIMapper;
@@ -516,79 +523,124 @@
 	
 	/**
 	 * This is the method responsible of adding the properties.
+	 * The names are taken from the entities of the axiom, not from its printed form, so
+	 * annotations on the axiom and IRIs without "#" still give the short names.
 	 *
 	 * @param axiom  OWL Axiom
      */
 
 	public void addProp(OWLAxiom axiom){
-		String[] parts=null;
-		String prop;
-		String name1=null;
-		String name2=null;
-		if(axiom.isLogicalAxiom()){
-			    // Splits the axiom's string form at "(": the first part is the axiom type, the
-			    // second its arguments.
-			    parts = axiom.toString().split("\\(");
-		}
-		prop=parts[0];
-		if (prop.contains("#") ){
-			prop=parts[0].split("#")[1];
-			prop=prop.substring(0, prop.length()-1);
-		}
-		if(!axiom.toString().contains("UnionOf") && !axiom.toString().contains("Values") ){
-	         // For these axiom types the first two arguments are the subject and object names; an
-	         // anonymous first argument leaves one word before its own "(" and is not a name.
-	         if((prop.compareTo("SubClassOf")==0 || prop.compareTo("ClassAssertion")==0 || prop.compareTo("EquivalentClasses")==0 || prop.compareTo("DisjointClasses")==0 || prop.compareTo("SameIndividual")==0 || prop.compareTo("DifferentIndividuals")==0) && parts[1].contains(" ") ){
-			    String[] argTokens=parts[1].split(" ");
-			    String subName=argTokens[0];
-			    if ( argTokens[0].contains("#") ){
-			    	subName=argTokens[0].split("#")[1];
-			    	subName=subName.substring(0, subName.length()-1);
-			    }
-			    String[] objectTokens=argTokens[1].split("\\)");
-			    String objName=objectTokens[0];
-			    if ( objectTokens[0].contains("#") ){
-			    	objName=objectTokens[0].split("#")[1];
-			    	objName=objName.substring(0, objName.length()-1);
-			    }
-			    if(!(objName.compareTo("NamedIndividual")==0) && !(subName.compareTo("NamedIndividual")==0) && !(objName.compareTo("Thing")==0) && !(subName.compareTo("Thing")==0) && !(objName.startsWith("Object")) ){
-			       // SubClassOf keeps subject then object order; the other class and individual
-			       // axioms store them reversed.
-			       if(prop.compareTo("SubClassOf")==0){
-				     name1=subName;
-				     name2=objName;
-			        }else{
-					  name2=subName;
-					  name1=objName;
-			        }
-			        listRelation.add(new Property(prop, name1, name2));
-			    }
-			}else{
-		             // For "ObjectPropertyAssertion(<#p> <#a> <#b>)" the tokens give property "p",
-		             // subject "a" and object "b".
-		             if (prop.compareTo("ObjectPropertyAssertion")==0){
-		            	String[] tokens=parts[1].split(" ");
-				        prop=tokens[0];
-				 	    if (tokens[0].contains("#") ){
-				 	    	prop=tokens[0].split("#")[1];
-				 	    	prop=prop.substring(0, prop.length()-1);
-				 	    }
-				 	    name1=tokens[1];
-				 	    if (tokens[1].contains("#") ){
-				 	    	name1=tokens[1].split("#")[1];
-				 	    	name1=name1.substring(0, name1.length()-1);
-				 	    }
-				 	    // The last token still carries the closing ")" of the axiom, which is cut
-				 	    // first.
-				 	    name2=tokens[2].substring(0, tokens[2].length()-1);
-				 	    if (name2.contains("#") ){
-				 	    	name2=name2.split("#")[1];
-				 	    	name2=name2.substring(0, name2.length()-1);
-				 	    }
-				 	    listRelation.add(new Property(prop, name1, name2));
-			     }
-			}
-		}
+		// Only logical axioms relate classes or individuals.
+		if(!axiom.isLogicalAxiom()){
+			return;
+		}
+		if(axiom instanceof OWLSubClassOfAxiom){
+			OWLSubClassOfAxiom subClassAxiom=(OWLSubClassOfAxiom)axiom;
+			addPair("SubClassOf", classExpressionName(subClassAxiom.getSubClass()), classExpressionName(subClassAxiom.getSuperClass()));
+		}else if(axiom instanceof OWLClassAssertionAxiom){
+			OWLClassAssertionAxiom classAssertion=(OWLClassAssertionAxiom)axiom;
+			addPair("ClassAssertion", classExpressionName(classAssertion.getClassExpression()), individualName(classAssertion.getIndividual()));
+		}else if(axiom instanceof OWLEquivalentClassesAxiom){
+			// Only the first two classes of the axiom form the pair.
+			List<OWLClassExpression> classes=((OWLEquivalentClassesAxiom)axiom).getClassExpressionsAsList();
+			if(classes.size()>1){
+				addPair("EquivalentClasses", classExpressionName(classes.get(0)), classExpressionName(classes.get(1)));
+			}
+		}else if(axiom instanceof OWLDisjointClassesAxiom){
+			List<OWLClassExpression> classes=((OWLDisjointClassesAxiom)axiom).getClassExpressionsAsList();
+			if(classes.size()>1){
+				addPair("DisjointClasses", classExpressionName(classes.get(0)), classExpressionName(classes.get(1)));
+			}
+		}else if(axiom instanceof OWLSameIndividualAxiom){
+			// Only the first two individuals of the axiom form the pair.
+			List<OWLIndividual> individuals=((OWLSameIndividualAxiom)axiom).getIndividualsAsList();
+			if(individuals.size()>1){
+				addPair("SameIndividual", individualName(individuals.get(0)), individualName(individuals.get(1)));
+			}
+		}else if(axiom instanceof OWLDifferentIndividualsAxiom){
+			List<OWLIndividual> individuals=((OWLDifferentIndividualsAxiom)axiom).getIndividualsAsList();
+			if(individuals.size()>1){
+				addPair("DifferentIndividuals", individualName(individuals.get(0)), individualName(individuals.get(1)));
+			}
+		}else if(axiom instanceof OWLObjectPropertyAssertionAxiom){
+			// The property name, the subject and the object form the relation, as in
+			// "ObjectPropertyAssertion(<#p> <#a> <#b>)" giving "p", "a" and "b".
+			OWLObjectPropertyAssertionAxiom propAssertion=(OWLObjectPropertyAssertionAxiom)axiom;
+			String name1=individualName(propAssertion.getSubject());
+			String name2=individualName(propAssertion.getObject());
+			// An inverse property or an anonymous individual has no name to show.
+			if(!propAssertion.getProperty().isAnonymous() && name1!=null && name2!=null){
+				String prop=entityName(propAssertion.getProperty().asOWLObjectProperty().getIRI());
+				listRelation.add(new Property(prop, name1, name2));
+			}
+		}
+	}
+
+	/**
+	 * This is the method responsible of adding a pair of classes or individuals.
+	 *
+	 * @param prop  Axiom type name
+	 * @param subName  Name of the first operand, null when it is anonymous
+	 * @param objName  Name of the second operand, null when it is anonymous
+     */
+
+	private void addPair(String prop, String subName, String objName){
+		if(subName==null || objName==null){
+			return;
+		}
+		if((objName.compareTo("NamedIndividual")==0) || (subName.compareTo("NamedIndividual")==0) || (objName.compareTo("Thing")==0) || (subName.compareTo("Thing")==0)){
+			return;
+		}
+		// SubClassOf keeps subject then object order; the other class and individual
+		// axioms store them reversed.
+		if(prop.compareTo("SubClassOf")==0){
+			listRelation.add(new Property(prop, subName, objName));
+		}else{
+			listRelation.add(new Property(prop, objName, subName));
+		}
+	}
+
+	/**
+	 * This is the method responsible of returning the name of a class expression.
+	 *
+	 * @param cls  OWL Class Expression
+	 * @return <i>String</i> the short name, or null for an anonymous expression
+     */
+
+	private String classExpressionName(OWLClassExpression cls){
+		if(cls.isAnonymous()){
+			return null;
+		}
+		return entityName(cls.asOWLClass().getIRI());
+	}
+
+	/**
+	 * This is the method responsible of returning the name of an individual.
+	 *
+	 * @param ind  OWL Individual
+	 * @return <i>String</i> the short name, or null for an anonymous individual
+     */
+
+	private String individualName(OWLIndividual ind){
+		if(ind.isAnonymous()){
+			return null;
+		}
+		return entityName(ind.asOWLNamedIndividual().getIRI());
+	}
+
+	/**
+	 * This is the method responsible of returning the short name of an IRI.
+	 *
+	 * @param iri  IRI
+	 * @return <i>String</i> the fragment, or the whole IRI when it has none
+     */
+
+	private String entityName(IRI iri){
+		String fragment=iri.getFragment();
+		if(fragment!=null && fragment.length()>0){
+			return fragment;
+		}
+		return iri.toString();
 	}
 	
 	/**
